Every event method in AnalyticsHelper assembles its own Bundle, sets the tag and logs the result, so the rule that each event carries the caller's tag is copied ten times. A new event can easily be added without the tag, or with a Bundle that never gets logged, and nothing would point that out. Please rework the class so that this rule lives in one place and each event method states only its event name and its own values. Public methods, event names, parameter keys and reported values must stay exactly as they are.

AnalyticsHelper has ten event methods, and all of them follow the same script. Each creates a Bundle called buns, puts the tag under PARAM_TAG, perhaps puts one or two further values, and passes the Bundle to analytics.logEvent with an event constant. Five of them, lifeIncrement, lifeDecrement, rollWinner, rollNewGame and launchCalculator, differ in nothing but the event constant.

The repetition matters because the tag is a convention of the whole class, not a detail of one event. Today that convention holds only because ten method bodies each repeat it correctly. If someone writes an eleventh method and forgets the putString call for PARAM_TAG, the code compiles, the event is logged, and the only symptom is an event without a tag in the reports. Forgetting logEvent is just as quiet, since the Bundle is filled and then dropped.

The second cost is readability. In roll, the interesting parts are the result and the warning flag set to false, yet they sit between three lines of plumbing. The same goes for rollWarning, where the point is that the flag is true and that no result is sent. I want the body of each method to show only what distinguishes its event.

My plan is a private function, logTagged, which takes the event name, the tag and an optional block that fills in extras. It creates the Bundle, puts the tag, runs the block on the Bundle and logs the event through analytics. The block is a function literal with Bundle as its receiver, so a method can call putInt or putBoolean directly. Its default is an empty block, which reduces each of the five tag-only methods to a single call.

I consider two other shapes. One is a function that only returns a Bundle with the tag already in it. That removes one line per method, but each method still has to remember to log, so half of the problem remains. The other is to pass extras as a map or as key and value pairs. That would need a type switch to choose between putString, putInt and putBoolean, and it would give up the compile-time checking that the typed Bundle calls provide now. The block keeps those typed calls as they are.

I leave logTagged as an ordinary function instead of marking it inline. Inlining would avoid a small function object per call, but these events follow individual app actions, so that object is negligible next to the Bundle that is already allocated each time. Inline functions with a default value for a lambda parameter also depend on the Kotlin version, and I see no reason to introduce that dependency for so little gain.

The order inside logTagged is deliberate. The tag goes in first and the block runs afterwards, which is the order every method uses today. None of the present blocks writes to PARAM_TAG, so the order has no visible effect on the events, but keeping it means that I do not have to argue about it. Each call also still gets a fresh Bundle, so values from one event cannot leak into the next.

Take roll("p1", 17) as an example. At present, the method puts "p1" under PARAM_TAG, 17 under PARAM_ROLL_RESULT and false under PARAM_ROLL_WARNING, then logs EVENT_ROLL. With the new code, logTagged puts "p1" under PARAM_TAG, the block adds 17 and false under the same two keys, and logTagged logs EVENT_ROLL. The Bundle has the same three entries with the same types.

The tag-only case is the other one worth tracing. lifeIncrement("p1") now logs EVENT_LIFE_INCREMENT with a Bundle that holds only "p1" under PARAM_TAG. Afterwards the default block does nothing, so the Bundle again holds that single entry. In the same way, rollWarning("p1") must still send the tag and a true flag without a PARAM_ROLL_RESULT entry, because sending a placeholder result would change what the reports contain.

Callers should notice nothing. CounterFragment calls methods such as roll, rollWarning and statusPageEvent, and CalculatorActivity, which is Java, passes the result of getText() to calculatorKeyPress. All public signatures stay as they are, including the CharSequence parameter, and the conversion with toString() stays in calculatorKeyPress because putString needs a String. The analytics property also stays public, since other code may probably read it.

Two comments have to move with the code. The header says that each method builds the Bundle, puts the tag and logs it, which will no longer be true of the public methods, so it should describe the split between them and logTagged. The comment on analytics says that every method logs through it, and it should now name logTagged as the function that does so. The short comments about the warning flag and the CharSequence conversion remain correct and stay next to the lines they explain.

A test should pin down the events rather than the helper. For each of the ten methods it should capture the event name and the Bundle given to logEvent, then compare the full key set as well as the values, so that a missing tag or an unexpected extra key fails. The most useful cases are roll against rollWarning, which share EVENT_ROLL, and gameWinCount with a winCount of 3. Because the helper obtains FirebaseAnalytics through getInstance, such a test probably needs a mocked static call or a device environment, and I would not change the constructor just for that.

@@ -1,9 +1,9 @@
 /*
  * Wraps Firebase Analytics so that app actions are logged as named events with a Bundle of
- * parameters. Each method builds a fresh Bundle, puts the caller's tag under the tag key, adds any
- * event-specific values and logs the Bundle through the single analytics instance. The companion
- * constants hold the event and parameter names. roll and rollWarning share the roll event and are
- * told apart by the warning flag.
+ * parameters. Each public method names its event and any event-specific values; logTagged builds a
+ * fresh Bundle, puts the caller's tag under the tag key and logs it through the single analytics
+ * instance. The companion constants hold the event and parameter names. roll and rollWarning share
+ * the roll event and are told apart by the warning flag.
  */
 package com.velsabex.magic.util
 
@@ -40,79 +40,75 @@
     }
 
     /**
-     * Fetched once from the constructor's context; every method logs through it.
+     * Fetched once from the constructor's context; logTagged sends every event through it.
      */
     val analytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(cxt)
 
-    fun lifeIncrement(tag: String) {
+    /**
+     * Logs the event with the tag every event must carry. The extras block runs on the same Bundle
+     * after the tag is set, and is left out by events that have no values of their own.
+     */
+    private fun logTagged(event: String, tag: String, extras: Bundle.() -> Unit = {}) {
         val buns = Bundle()
         buns.putString(PARAM_TAG, tag)
-        analytics.logEvent(EVENT_LIFE_INCREMENT, buns)
+        buns.extras()
+        analytics.logEvent(event, buns)
+    }
+
+    fun lifeIncrement(tag: String) {
+        logTagged(EVENT_LIFE_INCREMENT, tag)
     }
 
     fun lifeDecrement(tag: String) {
-        val buns = Bundle()
-        buns.putString(PARAM_TAG, tag)
-        analytics.logEvent(EVENT_LIFE_DECREMENT, buns)
+        logTagged(EVENT_LIFE_DECREMENT, tag)
     }
 
     fun roll(tag: String, result: Int) {
-        val buns = Bundle()
-        buns.putString(PARAM_TAG, tag)
-        buns.putInt(PARAM_ROLL_RESULT, result)
-        // False here marks a normal roll, since rollWarning logs the same event name with true.
-        buns.putBoolean(PARAM_ROLL_WARNING, false)
-        analytics.logEvent(EVENT_ROLL, buns)
+        logTagged(EVENT_ROLL, tag) {
+            putInt(PARAM_ROLL_RESULT, result)
+            // False here marks a normal roll, since rollWarning logs the same event name with true.
+            putBoolean(PARAM_ROLL_WARNING, false)
+        }
     }
 
     fun rollWarning(tag: String) {
-        val buns = Bundle()
-        buns.putString(PARAM_TAG, tag)
-        // No roll result is added, so warning events carry only the tag and the flag.
-        buns.putBoolean(PARAM_ROLL_WARNING, true)
-        analytics.logEvent(EVENT_ROLL, buns)
+        logTagged(EVENT_ROLL, tag) {
+            // No roll result is added, so warning events carry only the tag and the flag.
+            putBoolean(PARAM_ROLL_WARNING, true)
+        }
     }
 
     fun rollWinner(tag: String) {
-        val buns = Bundle()
-        buns.putString(PARAM_TAG, tag)
-        analytics.logEvent(EVENT_ROLL_WINNER, buns)
+        logTagged(EVENT_ROLL_WINNER, tag)
     }
 
     fun rollNewGame(tag: String) {
-        val buns = Bundle()
-        buns.putString(PARAM_TAG, tag)
-        analytics.logEvent(EVENT_NEW_GAME, buns)
+        logTagged(EVENT_NEW_GAME, tag)
     }
 
     /**
      * Logged as game_count_change, so a winCount of 3 sends win_count=3.
      */
     fun gameWinCount(tag: String, winCount: Int) {
-        val buns = Bundle()
-        buns.putString(PARAM_TAG, tag)
-        buns.putInt(PARAM_WIN_COUNT, winCount)
-        analytics.logEvent(EVENT_GAME_COUNT, buns)
+        logTagged(EVENT_GAME_COUNT, tag) {
+            putInt(PARAM_WIN_COUNT, winCount)
+        }
     }
 
     fun launchCalculator(tag: String) {
-        val buns = Bundle()
-        buns.putString(PARAM_TAG, tag)
-        analytics.logEvent(EVENT_LAUNCH_CALCULATOR, buns)
+        logTagged(EVENT_LAUNCH_CALCULATOR, tag)
     }
 
     fun calculatorKeyPress(tag: String, keyPress: CharSequence) {
-        val buns = Bundle()
-        buns.putString(PARAM_TAG, tag)
-        // Bundle.putString needs a String, so the CharSequence is converted first.
-        buns.putString(PARAM_KEY_PRESS, keyPress.toString())
-        analytics.logEvent(EVENT_CALCULATOR_KEY_PRESS, buns)
+        logTagged(EVENT_CALCULATOR_KEY_PRESS, tag) {
+            // Bundle.putString needs a String, so the CharSequence is converted first.
+            putString(PARAM_KEY_PRESS, keyPress.toString())
+        }
     }
 
     fun statusPageEvent(tag: String, pageNumber: Int) {
-        val buns = Bundle()
-        buns.putString(PARAM_TAG, tag)
-        buns.putInt(PARAM_PAGE_NUMBER, pageNumber)
-        analytics.logEvent(EVENT_STATUS_PAGER, buns)
+        logTagged(EVENT_STATUS_PAGER, tag) {
+            putInt(PARAM_PAGE_NUMBER, pageNumber)
+        }
     }
 }
